The room participant listener hears every arrival, departure, kick, ban and nickname change, yet keeps none of it, so the app cannot ask who is in a room right now. Other code should be able to get the nicknames present in a room by its bare address, in arrival order, with a renamed occupant moving to the end, and an empty result for an unknown room. Callers need a safe copy from any thread. When the local user is kicked, that room's list should vanish; for any other exit, callers must be able to discard it themselves. Stored group status must behave as today.

The listener is told about everything that changes who is present in a room, and it drops nearly all of it. The banned, joined, left and nicknameChanged callbacks each write one verbose log line and return. Only kicked goes further, and only when the nickname equals the local user's IM name, in which case it calls updateGroupStatus with status 3. The class comment says the same: every other callback only logs.

The consequence is that a simple question, who is in this room at the moment, has no answer here even though the raw facts pass through. Suppose room1@conf/u1 and room1@conf/u2 join and then room1@conf/u2 leaves. Today that yields three log lines and nothing a screen or another class can read back.

I want the listener to hold a set of nicknames per room and to let the five presence callbacks keep it current. The key has to be the room and not just the nickname, because JoinRoomProcessor exposes one static instance of this class, probably registered on every room the user joins. A single flat set would mix the occupants of different rooms, and u2 leaving one room would erase u2 from another.

For the key I use the form that kicked already builds: localpart, an at sign, domain. That is the same string handed to updateGroupStatus, so callers that deal in group addresses probably hold it already. Since five callbacks now need it, the expression moves into a small private helper, roomAddressOf, and its explanatory comment moves along. The value for room1@conf/u1 is still room1@conf, so the storage call receives exactly what it receives now.

For each room I choose a LinkedHashSet. The set part matters because a join can be announced for someone already known; after a rename, Smack probably reports the new nickname as a join as well, and a list would then show that person twice. The linked part gives callers a stable arrival order instead of hash order, which would look random in a member list.

Renaming needs its own thought. The participant passed to nicknameChanged carries the old nickname in its resource part and the new one arrives separately, as the log line suggests by printing both. So I take out the old name and put in the new one under the same room. With u1 and u2 present, u1 becoming u9 turns the list from u1, u2 into u2, u9. The renamed occupant moves to the end. Keeping the position would mean rebuilding the set, which I do not think is worth it, but the order is documented so nobody is surprised.

If the old nickname was never recorded, perhaps because the listener was attached after that person arrived, the removal does nothing and the new name is still added. That is the right result, since somebody who has just changed nickname is plainly in the room.

Threads are the next concern. Smack delivers these callbacks on its own threads, most likely, while a reader would often be the user interface. Every access to the map is therefore synchronized on the map itself, and the getter returns a fresh ArrayList instead of the live set. A caller can iterate over the result while people come and go. The rename holds the lock across both steps, so no reader catches the moment when the person has neither name. Java locks are reentrant, so the nested helpers are fine inside it.

The kicked path needs care with order. I take the kicked nickname out first, before the UserService lookup, so the in-memory list is right whatever that lookup does. Then, inside the existing comparison, I discard the whole room ahead of the storage call. Once the local user is out, no further events for that room should arrive, and a frozen list would be worse than an empty one. The comparison, the status 3 and the arguments to updateGroupStatus stay as they are.

I considered running the same local-user check in banned and left, so the room would clear itself there too. That would bring a current-user lookup into callbacks that today cannot fail on it, and a departure can easily coincide with logging out, when there may be no current user to ask. Leaving a room on purpose or losing the connection may also never reach this listener as an event about oneself. So I offer a public forgetRoom that whoever ends the session can call, and banned and left just remove the one nickname. The comment on that method says which exit is handled automatically and which ones are not.

That does leave an obligation on callers: code that leaves a room and joins it again later should call forgetRoom in between, or people who left in the meantime will linger in the list. A late join event arriving after forgetRoom would also start a new entry for the room. Both follow from building the list purely out of events, and I accept them because the alternative is to hold a reference to the room object, which this class does not receive.

When the last known nickname goes, the room's entry goes with it, so rooms that have emptied do not pile up in an instance that lives as long as the process. To a reader there is no difference between an empty room and one never heard of: both return an empty list and never null. A removal for a room with no entry simply returns.

The comments need to follow. The class comment claims that every callback other than kicked only logs, which stops being true, so I reword it to separate stored state from the lists kept in memory. The statement that kicked is the one path into storage remains correct, because nothing in the new bookkeeping touches IMChatDataDao. I stick to explicit type arguments and plain null checks in case the project targets an older language level.

A test should pin down the sequences above: joins for u1 and u2 in room1@conf give both in that order; a second join for u1 changes nothing; a leave, a ban and a kick of someone else each remove only that name, and only from that room. A rename of u1 to u9 gives u2, u9. A kick of the local user empties that room's result, leaves another room's list intact and still records status 3 for the right address. Finally, a list fetched before a later join should not grow when that join arrives.

@@ -3,6 +3,9 @@
  * at verbose level. The kicked handler is the one path into storage. It rebuilds the room address
  * from the occupant JID and compares the occupant's nickname with the current user's IM name from
  * UserService before calling IMChatDataDao.updateGroupStatus.
+ *
+ * The joined, left, kicked, banned and nicknameChanged handlers also keep, in memory only, the
+ * nicknames present in each room, which other classes can read by the room's bare address.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -15,9 +18,17 @@
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Smack room participant callbacks. Only kicked changes stored state, and only when the local user
- * is the one kicked; every other callback only logs.
+ * is the one kicked. The callbacks that tell who is present also maintain the occupant lists behind
+ * {@link #getOccupantNicknames(String)}; the role and affiliation callbacks only log.
  */
 public class XMPPParticipantStatusListener implements ParticipantStatusListener {
     /**
@@ -26,6 +37,12 @@
     private String logTag = XMPPParticipantStatusListener.class.getName();
 
     /**
+     * Nicknames present in each room, in order of arrival, keyed by the room's bare address. Every
+     * access holds the lock on this map.
+     */
+    private final Map<String, Set<String>> roomOccupants = new HashMap<String, Set<String>>();
+
+    /**
      * this is called if you granted admin role to somebody...
      */
     @Override
@@ -49,12 +66,14 @@
     @Override
     public void banned(EntityFullJid participant, Jid actor, String reason) {
         LogUtils.v(logTag,participant + " banned by " + actor);
+        removeOccupant(roomAddressOf(participant), participant.getResourcepart().toString());
 
     }
 
     @Override
     public void joined(EntityFullJid participant) {
         LogUtils.v(logTag,participant + " joined");
+        addOccupant(roomAddressOf(participant), participant.getResourcepart().toString());
 
 
     }
@@ -65,14 +84,15 @@
     @Override
     public void kicked(EntityFullJid participant, Jid actor, String reason) {
         LogUtils.v(logTag, participant + " kicked by " + actor);
-        // An occupant JID has the form room@service/nick, so localpart@domain gives the room's
-        // bare address. For example, room1@conf/u1 gives room1@conf.
-        String roomAtDomain = participant.getLocalpart().toString() + "@" + participant.getDomain();
+        String roomAtDomain = roomAddressOf(participant);
+        removeOccupant(roomAtDomain, participant.getResourcepart().toString());
         // The local user's IM name is looked up when the event is handled, so it reflects whoever
         // is logged in at that moment.
         String imUser = UserService.getInstance().getCurrentUser().getImUser();
         // 3：被踢出群组
         if (imUser.equals(participant.getResourcepart().toString())) {
+            // No more events are expected from this room, so its list would only go stale.
+            forgetRoom(roomAtDomain);
             // Matching uses the occupant's nickname, so this needs the local user to have joined
             // the room with imUser as the nickname. In the example above, imUser u1 triggers the
             // update for room1@conf.
@@ -84,6 +104,7 @@
     @Override
     public void left(EntityFullJid participant) {
         LogUtils.v(logTag,participant + " left");
+        removeOccupant(roomAddressOf(participant), participant.getResourcepart().toString());
 
     }
 
@@ -116,6 +137,13 @@
     @Override
     public void nicknameChanged(EntityFullJid participant, Resourcepart newNickname) {
         LogUtils.v(logTag, participant + " nicknameChanged newNickname:"+newNickname);
+        String roomAtDomain = roomAddressOf(participant);
+        // participant still carries the old nickname. Both steps share one lock so that no reader
+        // sees the room without this occupant.
+        synchronized (roomOccupants) {
+            removeOccupant(roomAtDomain, participant.getResourcepart().toString());
+            addOccupant(roomAtDomain, newNickname.toString());
+        }
 
     }
 
@@ -144,4 +172,63 @@
         LogUtils.v(logTag,participant + " voiceRevoked");
 
     }
+
+    /**
+     * Nicknames known to be in the room, in order of arrival. An occupant who changes nickname
+     * moves to the end.
+     *
+     * @param roomAtDomain the room's bare address, for example room1@conf
+     * @return a copy that later events do not alter, empty if nothing is known about the room
+     */
+    public List<String> getOccupantNicknames(String roomAtDomain) {
+        synchronized (roomOccupants) {
+            Set<String> nicknames = roomOccupants.get(roomAtDomain);
+            if (nicknames == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(nicknames);
+        }
+    }
+
+    /**
+     * Discards the occupant list of a room. This happens by itself when the local user is kicked;
+     * after any other exit, such as leaving or losing the connection, the caller has to do it.
+     */
+    public void forgetRoom(String roomAtDomain) {
+        synchronized (roomOccupants) {
+            roomOccupants.remove(roomAtDomain);
+        }
+    }
+
+    /**
+     * An occupant JID has the form room@service/nick, so localpart@domain gives the room's bare
+     * address. For example, room1@conf/u1 gives room1@conf.
+     */
+    private String roomAddressOf(EntityFullJid participant) {
+        return participant.getLocalpart().toString() + "@" + participant.getDomain();
+    }
+
+    private void addOccupant(String roomAtDomain, String nickname) {
+        synchronized (roomOccupants) {
+            Set<String> nicknames = roomOccupants.get(roomAtDomain);
+            if (nicknames == null) {
+                nicknames = new LinkedHashSet<String>();
+                roomOccupants.put(roomAtDomain, nicknames);
+            }
+            nicknames.add(nickname);
+        }
+    }
+
+    private void removeOccupant(String roomAtDomain, String nickname) {
+        synchronized (roomOccupants) {
+            Set<String> nicknames = roomOccupants.get(roomAtDomain);
+            if (nicknames == null) {
+                return;
+            }
+            nicknames.remove(nickname);
+            if (nicknames.isEmpty()) {
+                roomOccupants.remove(roomAtDomain);
+            }
+        }
+    }
 }
